The sending and receiving steps of ReporterUpload are longer than the work they do. The request body is written to the connection in two separate branches, the reply is copied through a hand-managed buffer loop, a null check guards a connection that is never null, and the response headers are looked up again by key inside nested conditions. This hides the few rules that matter, such as the placeholder byte and the skipped status line. Simplify these steps so that those rules stand out. The bytes sent, the headers and the body delivered must stay exactly the same.

The class has a small job: write a body, read the reply, collect the headers. The present lines spread that job over more branches and mutable variables than it needs. Each piece works, so this is purely about structure, and my main constraint is that no subclass should be able to tell the difference. The perf report uploads extend this class and pass it a url and reqContent, so the constructor and the meaning of a null reqContent have to stay as they are.

In upload, both branches end in a write to connection.outputStream, and only the bytes differ. With reqContent null, the code writes a single zero through outputStream.write(0). Otherwise it writes whatever Utils.zipData returns, and it writes nothing if that is null. I can choose the bytes first and then write them in one place. For a null reqContent the chosen body is byteArrayOf(0), so the connection still receives exactly one byte with value 0.

The null result of zipData needs care. Today connection.outputStream is not even touched in that case, and merely asking for the stream can affect how HttpURLConnection sends the request. Fetching the stream once at the top would look tidy but would change that. I therefore keep the access inside the let on the chosen body, so a null body still leaves the output stream unopened. The order also holds: zipping happens before the stream is requested, as it does now.

In readResponse, the parameter is declared nullable and the first statement returns null for a missing connection. The function is private, and upload itself works with a non-null HttpURLConnection, so the check guards a case that does not arise. Making the parameter non-null states that in the signature, and the compiler would reject any call in this class that disagreed.

The copy loop in the same function does what the standard readBytes extension on InputStream already does: it reads until the end of the stream and returns the collected bytes. Take a reply of 2500 bytes. The present loop may read 1024, 1024 and 452 bytes, then gets -1 and stops, and unzipData receives an array of 2500 bytes. With readBytes, unzipData receives the same 2500 bytes. The loop stops on any size that is not above zero, while readBytes stops only at the end of the stream, but a read into a non-empty buffer does not return 0, so the two agree. An empty reply gives an empty array either way.

I considered wrapping the stream in use as well, and decided against it. That would close the stream inside the try, so an exception from close would land in the catch and turn a body that was read and unzipped successfully into null. The stream variable therefore stays declared outside the try, and only the copying changes. The call to unzipData also stays inside the try, so a failure while reading or unzipping is still caught in the same place.

In getResponseHeaders, the loop walks the keys and then fetches each list again, with one condition nested in another. Iterating over the entries gives both at once and lets one condition cover the null key and the missing or empty list. If the fields hold a null key with "HTTP/1.1 200 OK" and Set-Cookie with "a=1" and "b=2", both forms produce a map with only Set-Cookie mapped to "a=1". I keep values[0] rather than firstOrNull, because the latter would add a rule about null elements that is not there today. The early return of null for absent or empty fields stays, and the map is created only after it.

A test should pin down the edges rather than the common path: a null reqContent sends one zero byte, a null result from zipData leaves the output stream unrequested, a reply longer than 1024 bytes arrives whole, and the header map drops the status line and keeps only first values. A fake HttpURLConnection is probably enough for all of these. The two imports that served only the old stream handling go away as well.

@@ -11,9 +11,7 @@
 import com.lordaren.fireeye.lib.base.util.Utils
 
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.HttpURLConnection
 
 /**
@@ -62,16 +60,10 @@
      */
     @Throws(IOException::class)
     private fun upload(connection: HttpURLConnection) {
-        if (reqContent == null) {
-            val outputStream: OutputStream = connection.outputStream
-            // With no content, a single zero byte is written as the body.
-            outputStream.write(0)
-        } else {
-            // If zipData returns null, nothing is written, and reading the reply still goes ahead.
-            Utils.zipData(reqContent, 2)?.let {
-                connection.outputStream.write(it)
-            }
-        }
+        // With no content, a single zero byte is written as the body.
+        val body = if (reqContent == null) byteArrayOf(0) else Utils.zipData(reqContent, 2)
+        // If zipData returns null, nothing is written, and reading the reply still goes ahead.
+        body?.let { connection.outputStream.write(it) }
 
         val headers: Map<String, String>? = getResponseHeaders(connection)
         // On an error status getInputStream throws, so readResponse returns null and the subclass
@@ -87,26 +79,16 @@
      * @param httpUrlConnection HTTP连接
      * @return 返回处理完成后的数据
      */
-    private fun readResponse(httpUrlConnection: HttpURLConnection?): ByteArray? {
-        httpUrlConnection ?: return null
-
+    private fun readResponse(httpUrlConnection: HttpURLConnection): ByteArray? {
         var stream: BufferedInputStream? = null
         return try { // 输入流
             stream = BufferedInputStream(httpUrlConnection.inputStream)
 
-            // 响应内容流
-            val outputStream = ByteArrayOutputStream()
-            val tempBytes = ByteArray(1024)
-            var size = stream.read(tempBytes)
-            // read returns -1 at the end of the stream, which ends the loop.
-            while (size > 0) {/* 保留读取到的数据 */
-                outputStream.write(tempBytes, 0, size)
-                size = stream.read(tempBytes)
-            }
-            outputStream.flush()
+            // 响应内容
+            val content = stream.readBytes()
 
             // 解压数据
-            Utils.unzipData(outputStream.toByteArray(), 2)
+            Utils.unzipData(content, 2)
         } catch (throwable: Throwable) {
             // Any failure while reading or unzipping yields null instead of propagating.
             FireEyeLog.e(TAG, "[readResponse] err=", throwable)
@@ -121,21 +103,18 @@
     }
 
     private fun getResponseHeaders(connection: HttpURLConnection): Map<String, String>? {
-        val headers: MutableMap<String, String> = HashMap()
         val headerFields = connection.headerFields
         if (headerFields.isNullOrEmpty()) {
             return null
         }
 
-        for (key in headerFields.keys) {
+        val headers = HashMap<String, String>()
+        for ((key, values) in headerFields) {
             // In HttpURLConnection the null key holds the HTTP status line, so it is skipped here.
-            if (key != null) {
-                val header = headerFields[key]
-                if (header != null && header.size > 0) {
-                    // Only the first value of each name is kept; for example, of two Set-Cookie
-                    // headers only the first remains.
-                    headers[key] = header[0]
-                }
+            if (key != null && !values.isNullOrEmpty()) {
+                // Only the first value of each name is kept; for example, of two Set-Cookie
+                // headers only the first remains.
+                headers[key] = values[0]
             }
         }
 
